The route content wrapper accepts any kind in its NavController constructor, but only 0 to 2 are usable there. Any other value, including negatives, is stored quietly. The mistake only surfaces later, inside composition, as a ClassCastException when render treats the NavController as a RouteStateHolder. The dispatch itself is also hard to follow: three identical ContentRenderer branches are repeated in render and again in invoke. Bad kinds should be rejected with a clear message when the wrapper is built. The two rendering paths should read as two paths, with the same arguments and flags they receive today.

Today the class holds route-rendering inputs in loosely typed fields and picks a renderer by the final int kind. The first constructor copies whatever kind the caller passes into the field. The second constructor fixes it at 3. In render, cases 0, 1 and 2 each make the same ContentRenderer.renderRoute call. The default branch handles 3 and every other value: it casts arg to RouteStateHolder, other to NavFlowState and state to NavFlowEffect, calls ComposerUtils.ensureRoute(extraContent), and then calls RouteHost.renderRoute.

The weakness is that the first constructor never checks kind. The constructor javadoc warns that a kind of 3 or more leads to a ClassCastException. The javadoc only mentions "3 or above", but a negative kind also falls into the default branch, so it fails the same way. Either way the failure comes from inside render, during composition, far from the call that built the wrapper, and the stack trace points at a cast rather than at the bad argument.

A second, quieter gap makes this worse. A cast of null always succeeds. If a caller passes kind 5 with a null NavController and a null NavGraph, nothing throws at all. The default branch hands nulls to RouteHost.renderRoute as if this were a host route. So a wrong kind is not even guaranteed to fail loudly.

I want the first constructor to reject any kind outside 0 to 2 with an IllegalArgumentException that names the allowed range and the value it got. Range checks against bare 0, 2 and 3 scattered through the class would repeat the same guesswork that exists now. So I introduce private constants for the first and last content kinds and for the host kind, and the second constructor assigns the host constant instead of the literal 3. A small static predicate tells whether a kind is a content kind. A static helper built on it validates the kind and returns it, so the constructor can still write this.kind in a single assignment after super(2).

Once construction guarantees that kind is one of 0, 1, 2 or 3, render no longer needs a four-way switch in which three cases are copies. I split the two renderer calls into private methods, one for the ContentRenderer path and one for the RouteHost path. Render then branches on the predicate and on equality with the host kind. The host method keeps the casts, the ensureRoute(extraContent) call and the order of the RouteHost.renderRoute arguments exactly as the default branch has them. The content method keeps the constructor-order argument list that the three cases share. The recomposition mask both paths pass, RecompositionFlags.updateFlags(changed | 1), moves into one helper so the two paths cannot drift apart.

I considered keeping the switch and only adding the constructor check. That would leave the default branch claiming to handle "any kind not listed above", which is no longer a real case. I also considered making the switch's default throw while keeping cases 0 to 2 separate. That keeps the triplicated call for no reason, because those cases differ only in their label. Collapsing them is the natural shape once the kinds are validated.

The final else in render now throws IllegalStateException. With both constructors as they will be, it cannot be reached. I still prefer a loud failure over silently treating an unknown kind as a host route, which is exactly the fallback that produced the original problem.

The invoke method has the same repetition: cases 0, 1 and 2 each call render and return the Unit result, and the code after the switch does the same for everything else. Every path is identical, so it becomes a single render call followed by return Unit.INSTANCE. Its comment about changedArg needing to be a Number, and about a null changedArg failing at intValue, stays true and stays in place.

Some comments become false and need mending. The file header says the default branch sends kind 3 onward and that kind "must match" the constructor. It now says render sends kind 3 to RouteHost and that the first constructor enforces the range. The first constructor's javadoc states the accepted range and the exception instead of describing the ClassCastException. The second constructor's comment refers to the host constant. The render javadoc says both renderers, rather than every branch, receive the stored mask with bit 0 set, followed by the stored flags. It still notes that changedFlags is not read, because neither path reads it.

Here are two concrete examples. Take the first constructor with kind 4, a real NavController and changed set to 6. Today construction succeeds. The first render reaches the default branch, and the cast of the NavController to RouteStateHolder throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with the message "kind must be between 0 and 2 for a NavController route, got 4", and no wrapper exists to be composed. Now take kind 1 with the same changed value of 6. Today case 1 calls ContentRenderer.renderRoute with RecompositionFlags.updateFlags(7) and the stored flags. Under the new code the predicate accepts 1, and the content method makes the same call with the same arguments, updateFlags(7) and the same flags.

Edge cases are the boundaries. Kinds 0 and 2 must be accepted. Kinds -1 and 3 must be rejected by the first constructor, even though 3 is fine through the second constructor. That case shows the point of the change: kind 3 belongs to the constructor that stores a RouteStateHolder. A wrapper from the second constructor still stores null in extraContent, and the host path still passes that null to ComposerUtils.ensureRoute before RouteHost.renderRoute. I keep that call where it was, because I have not checked what ensureRoute does with null, and changing it is outside this task.

The public surface stays as it is: the field names, their types, both constructor signatures, render's signature and invoke's contract. The kind field still reads 0 to 2 or 3. The only behaviour a caller can notice is the new IllegalArgumentException from the first constructor for an out-of-range kind, which replaces a later ClassCastException or, with null arguments, a silent misroute. Nothing else in the program appears to construct this class, so I know of no legitimate caller that passes such a kind.

Tests should pin the range check: construction with kinds 0, 1 and 2 succeeds, and with -1, 3 and large values it throws IllegalArgumentException whose message contains the offending value. They should also check that a kind 0 to 2 wrapper reaches ContentRenderer.renderRoute with updateFlags(changed | 1) and the stored flags. A wrapper from the second constructor should reach RouteHost.renderRoute, after ensureRoute has been called with null. Finally, invoke with a non-Number changedArg should still throw ClassCastException, and with a null changedArg it should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Composable body that stores route-rendering inputs and, when invoked, sends them to one of two
  * renderers chosen by kind. Kinds 0 to 2 come from the first constructor and go to
- * ContentRenderer.renderRoute. The second constructor fixes kind 3, which the default branch sends
- * to RouteHost.renderRoute. The Object and Function fields hold different types per kind and are
- * cast back in render, so kind must match the constructor that filled them.
+ * ContentRenderer.renderRoute. The second constructor fixes kind 3, which render sends to
+ * RouteHost.renderRoute. The Object and Function fields hold different types per kind and are
+ * cast back in render; the first constructor rejects any kind outside 0 to 2, so kind always
+ * matches the constructor that filled them.
  */
 package app.navigation;
 
@@ -43,14 +44,24 @@
     public final Function thunkExtra;
     public final int kind;
 
+    /** Lowest kind accepted by the NavController constructor. */
+    private static final int FIRST_CONTENT_KIND = 0;
+
+    /** Highest kind accepted by the NavController constructor. */
+    private static final int LAST_CONTENT_KIND = 2;
+
+    /** Kind fixed by the RouteStateHolder constructor. */
+    private static final int HOST_KIND = 3;
+
     /**
-     * The caller supplies kind here. A value of 3 or above sends the NavController into the
-     * RouteStateHolder cast in render and throws ClassCastException.
+     * The caller supplies kind here and it must lie between 0 and 2 inclusive. Any other value is
+     * rejected with IllegalArgumentException, because render would otherwise cast the
+     * NavController to a RouteStateHolder.
      */
     public RouteContentWrapper(NavController arg, NavGraph other, ContentOptions extra, ContentState state, UnaryFunction content, UnaryFunction thunk, UnaryFunction extraContent, UnaryFunction thunkExtra, int changed, int flags, int kind) {
         super(2);
 
-        this.kind = kind;
+        this.kind = requireContentKind(kind);
         this.arg = arg;
         this.other = other;
         this.extra = extra;
@@ -66,8 +77,8 @@
     public RouteContentWrapper(RouteStateHolder arg, UnaryFunction content, ContentOptions extra, NavFlowState other, NavFlowEffect state, BinaryFunction thunk, TernaryFunction thunkExtra, int changed, int flags) {
         super(2);
 
-        // Fixing kind at 3 makes render take the RouteHost branch.
-        this.kind = 3;
+        // Fixing kind at HOST_KIND makes render take the RouteHost branch.
+        this.kind = HOST_KIND;
         this.arg = arg;
         this.content = content;
         this.extra = extra;
@@ -80,69 +91,66 @@
         this.flags = flags;
     }
 
+    private static boolean isContentKind(int kind) {
+        return kind >= FIRST_CONTENT_KIND && kind <= LAST_CONTENT_KIND;
+    }
+
+    private static int requireContentKind(int kind) {
+        if (!isContentKind(kind)) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_CONTENT_KIND + " and " + LAST_CONTENT_KIND + " for a NavController route, got " + kind);
+        }
+        return kind;
+    }
+
     /**
-     * changedFlags is not read. Every branch passes the stored changed mask, with bit 0 set,
+     * changedFlags is not read. Both renderers receive the stored changed mask, with bit 0 set,
      * through RecompositionFlags.updateFlags, followed by the stored flags.
      */
     public final void render(Composer composer, int changedFlags) {
-        switch (kind) {
-            case  0:
-                // Kinds 0, 1 and 2 make the same call, with the arguments in constructor order.
-                ContentRenderer.renderRoute((NavController) arg, (NavGraph) other, extra, (ContentState) state, content, (UnaryFunction) thunk, (UnaryFunction) extraContent, (UnaryFunction) thunkExtra, composer, RecompositionFlags.updateFlags(changed | 1), flags);
-                break;
+        if (isContentKind(kind)) {
+            renderContentRoute(composer);
+        } else if (kind == HOST_KIND) {
+            renderHostRoute(composer);
+        } else {
+            // Both constructors restrict kind, so this only guards against a broken invariant.
+            throw new IllegalStateException("Unknown route kind " + kind);
+        }
+    }
 
-            case 1:
-                ContentRenderer.renderRoute((NavController) arg, (NavGraph) other, extra, (ContentState) state, content, (UnaryFunction) thunk, (UnaryFunction) extraContent, (UnaryFunction) thunkExtra, composer, RecompositionFlags.updateFlags(changed | 1), flags);
-                break;
+    private int recompositionMask() {
+        return RecompositionFlags.updateFlags(changed | 1);
+    }
 
-            case 2:
-                ContentRenderer.renderRoute((NavController) arg, (NavGraph) other, extra, (ContentState) state, content, (UnaryFunction) thunk, (UnaryFunction) extraContent, (UnaryFunction) thunkExtra, composer, RecompositionFlags.updateFlags(changed | 1), flags);
-                break;
+    private void renderContentRoute(Composer composer) {
+        // Kinds 0, 1 and 2 make the same call, with the arguments in constructor order.
+        ContentRenderer.renderRoute((NavController) arg, (NavGraph) other, extra, (ContentState) state, content, (UnaryFunction) thunk, (UnaryFunction) extraContent, (UnaryFunction) thunkExtra, composer, recompositionMask(), flags);
+    }
 
-            // Reached by kind 3 and by any kind not listed above.
-            default:
-                RouteStateHolder routeStateHolder = (RouteStateHolder) arg;
+    private void renderHostRoute(Composer composer) {
+        RouteStateHolder routeStateHolder = (RouteStateHolder) arg;
 
-                UnaryFunction unaryFunction = content;
-                ContentOptions contentOptions = extra;
+        UnaryFunction unaryFunction = content;
+        ContentOptions contentOptions = extra;
 
-                NavFlowState navFlowState = (NavFlowState) other;
-                NavFlowEffect navFlowEffect = (NavFlowEffect) state;
+        NavFlowState navFlowState = (NavFlowState) other;
+        NavFlowEffect navFlowEffect = (NavFlowEffect) state;
 
-                BinaryFunction binaryFunction = (BinaryFunction) thunk;
-                // extraContent is null when the second constructor built this instance, and it is
-                // passed to ComposerUtils.ensureRoute before RouteHost renders.
-                ComposerUtils.ensureRoute(extraContent);
+        BinaryFunction binaryFunction = (BinaryFunction) thunk;
+        // extraContent is null when the second constructor built this instance, and it is
+        // passed to ComposerUtils.ensureRoute before RouteHost renders.
+        ComposerUtils.ensureRoute(extraContent);
 
-                TernaryFunction ternaryFunction = (TernaryFunction) thunkExtra;
+        TernaryFunction ternaryFunction = (TernaryFunction) thunkExtra;
 
-                RouteHost.renderRoute(routeStateHolder, unaryFunction, contentOptions, navFlowState, navFlowEffect, binaryFunction, ternaryFunction, composer, RecompositionFlags.updateFlags(changed | 1), flags);
-                break;
-        }
+        RouteHost.renderRoute(routeStateHolder, unaryFunction, contentOptions, navFlowState, navFlowEffect, binaryFunction, ternaryFunction, composer, recompositionMask(), flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every kind reaches the same render call. changedArg must be a Number or the cast throws,
         // and a null changedArg fails with NullPointerException at intValue.
-        Unit result = Unit.INSTANCE;
-
-        switch (kind) {
-            case  0:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return result;
-
-            case 1:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return result;
-
-            case 2:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return result;
-        }
-
         render((Composer) composerArg, ((Number) changedArg).intValue());
-        return result;
+        return Unit.INSTANCE;
     }
 
 }
